ParsedSql can only report one table per statement. For a b root it takes the first entry of a() and ignores the rest. For a t root it looks only at the first element of c(). Code that needs every table a statement touches gets an incomplete answer, and nothing signals that anything was dropped.

I want a way to get all table names a statement references, in the order they appear and without duplicates. It must fail the same way getTableName does on shapes it cannot handle. The existing getTableName result must stay as it is.

Today the table lookup is one dispatch in resolveStatementTable. It checks the root node's class and pulls out one name. A b root casts the first element of a() to com.a.a.a.a.a.f.d and qualifies it. A d root qualifies its single a(). The n and w roots go through resolveFromTable. A t root recurses into the first element of c(). If nothing matches, or the name is null, it logs and throws an SQLException whose message is "getTableName error, " plus the class name. The comment on the b branch says it plainly: later names in that list never reach the result.

That suits a caller that only needs a primary table. It is a real gap for any caller that needs the full set. Suppose a b root's a() holds identifiers whose parent chains give "DB.ORDERS" and then "DB.ITEMS". getTableName returns "DB.ORDERS", and "DB.ITEMS" is invisible through this class. The same holds for a t root with two elements, one an n root reading orders and the other an n root reading orders_hist. Only the first element is ever consulted, so the second table never shows up. A caller that needs locks or images for every touched table cannot get them from ParsedSql.

I don't want to change getTableName itself. It is part of StatementInfo, and callers rely on its single-string result and its exceptions. If I reimplemented it as "first of the full list", a t root whose second element is an unsupported shape would start failing. Today it succeeds, because that element is never looked at. So getTableName keeps its code path exactly, and I add a separate public getTableNames on ParsedSql next to it. I keep it off the interface because changing StatementInfo would affect other implementations that I have not checked. The appenders already hold a ParsedSql, or cast to it, so they can call it directly.

The new method walks the tree with a private collector that takes the node and a LinkedHashSet of names. The set keeps first-appearance order and drops repeats. That matters for a t root whose branches read the same table, where a list would report it twice. For a b root the collector loops over every index of a() and qualifies each entry with the same cast and qualifiedName call the first-entry branch uses. It loops by index with size() and get(i), mirroring the existing get(0) calls. For d it adds the single qualified name. For n and w it adds what resolveFromTable returns. For t it recurses into every element of c(), so nested t roots flatten naturally.

The failure behaviour has to match resolveStatementTable, or callers would have to learn two error contracts. For an unmatched root class, the collector throws an SQLException with the same "getTableName error, %s" message and logs it the same way. A null name from one of the branches is treated the same. resolveFromTable keeps throwing its own "unsupported complex sql." exception when b() is false, and that propagates unchanged. To avoid writing the message-building and logging twice, I pull it into a small helper that logs and returns the exception. resolveStatementTable's null branch then becomes a single throw of that helper's result. That branch still formats the same text from stmt.getClass().getName(), calls logger.error(msg, msg), and throws, so its observable behaviour is identical.

I also need a small helper that adds a name to the set. It throws the unsupported-statement exception when the name is null, naming the node being examined. For a t root the message therefore names the inner element that failed, which is what resolveStatementTable does today when it recurses into c().get(0).

One edge case exists only in the new path: a b root whose a() is empty. getTableName currently hits get(0) on an empty list and fails with an index exception rather than an SQLException. I leave that alone. For getTableNames, an empty list simply contributes nothing. If the whole walk ends with an empty set, the method throws the usual "getTableName error" SQLException for the root. A caller asking for all tables of a statement that names none still gets a clear failure and not an empty list it might treat as "nothing to protect". A t root where one branch is empty but another names a table just reports the tables that exist.

The result is wrapped in Collections.unmodifiableList over a fresh ArrayList copy of the set. The caller gets an ordinary indexed list, and cannot alter it and accidentally believe it changed the parse. Nothing is cached. The statement field is final and never replaced, so recomputing on each call always gives the same answer. Callers only ask once per statement anyway.

Names keep exactly the form each branch produces today. The b and d branches go through qualifiedName, so they are dotted and uppercased, for example "DB.ORDERS". The n and w branches return ((com.a.a.a.a.b.b.l) ref.d().get(0)).d().f() as-is, without uppercasing. Deduplication compares these strings exactly, so the same table spelled differently by two branch kinds could appear twice. Normalising case would make getTableNames disagree with getTableName for n and w roots, so I prefer keeping the two consistent.

Now the two examples under the new lines. For the b root with "DB.ORDERS" then "DB.ITEMS", getTableName still returns "DB.ORDERS", and getTableNames returns the list "DB.ORDERS", "DB.ITEMS". For the t root with two n elements over orders and orders_hist, getTableName returns the first element's name. getTableNames returns both names in that order. If the second element's reference fails b(), getTableNames throws "getTableName error, unsupported complex sql." and getTableName still succeeds. Whenever both calls succeed, the first entry of the list equals getTableName's result. The walk visits the same first node first, and the set keeps insertion order.

The comments need mending. The header comment says the lookups read the first table reference, which stays true for getTableName and the alias lookup but not for the new method, so I extend it. resolveStatementTable's Javadoc still describes its own behaviour, but it should point readers to the full walk. The b-branch comment saying later names "never reach the result" would be misleading now, so I reword it to say they are reported by getTableNames and not here. Five java.util imports come in for ArrayList, Collections, LinkedHashSet, List and Set, which makes five imports in total.

I am deliberately not touching getWhereClause. It returns the alias of the first reference and has no t branch at all. Extending it is a different question about what an alias means across branches, and it is not needed to report table names.

A test should pin down several things. A b root with several a() entries should yield all of them in order. A t root whose elements repeat a table should yield each table once, in first-seen order. A nested t root should flatten. An unmatched root class should throw an SQLException carrying the same message text getTableName would produce. The first element of getTableNames should equal getTableName for every supported shape. Finally, getTableName should still succeed on a t root whose later branch is unsupported.

@@ -1,7 +1,9 @@
 /*
  * Parses one SQL string once, keeping its parse tree, the SqlType resolved from the same text, and
  * the raw text itself. The table-name and alias lookups work by matching the tree's root node
- * class and reading its first table reference. Parse time over 10 ms is logged with the full SQL.
+ * class and reading its first table reference; getTableNames instead walks every table reference
+ * the root carries, including each element of a t root. Parse time over 10 ms is logged with the
+ * full SQL.
  */
 package com.taobao.txc.parser.sqlgen;
 
@@ -17,6 +19,11 @@
 
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParsedSql implements StatementInfo {
     private static final LoggerWrap logger = LoggerInit.logger;
@@ -68,6 +75,26 @@
 
     }
 
+    /**
+     * Returns every table the statement names, in the order they first appear, without repeats.
+     * All entries of a b root's a() list are reported, and a t root contributes the tables of each
+     * element of c(), not only the first. When both this and getTableName succeed, the first entry
+     * is the name getTableName returns. Unsupported shapes fail with the same SQLException texts
+     * getTableName uses, and a statement that names no table at all is rejected the same way.
+     */
+    public List<String> getTableNames() throws SQLException {
+        a_2 stmt = this.getStatement();
+
+        Set<String> names = new LinkedHashSet<String>();
+        collectStatementTables(stmt, names);
+
+        if (names.isEmpty()) {
+            throw unsupportedStatement(stmt);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     @Override
     public String getWhereClause() throws SQLException {
         String whereClause = null;
@@ -85,14 +112,15 @@
 
     /**
      * Dispatches on the root class; a t root recurses into the first element of c(), and any
-     * unmatched class or null name is logged and thrown as SQLException.
+     * unmatched class or null name is logged and thrown as SQLException. collectStatementTables
+     * performs the same dispatch over every table reference instead of only the first.
      */
     private String resolveStatementTable(a_2 stmt) throws SQLException {
         String name = null;
 
         if (stmt instanceof com.a.a.a.a.c.c.b) {
-            // Only the first entry of a() is used, so later names in that list never reach the
-            // result.
+            // Only the first entry of a() is used here; the later names in that list are reported
+            // by getTableNames, not by this lookup.
             name = this.qualifiedName((com.a.a.a.a.a.f.d) ((com.a.a.a.a.c.c.b) stmt).a().get(0));
         } else if (stmt instanceof com.a.a.a.a.c.c.d) {
             name = this.qualifiedName(((com.a.a.a.a.c.c.d) stmt).a());
@@ -105,9 +133,7 @@
         }
 
         if (name == null) {
-            String msg = String.format("getTableName error, %s", stmt.getClass().getName());
-            logger.error(msg, msg);
-            throw new SQLException(msg);
+            throw unsupportedStatement(stmt);
         }
 
         return name;
@@ -147,4 +173,47 @@
         return prefix + identifier.e().toUpperCase();
     }
 
+    /**
+     * Adds every table reachable from stmt to names, keeping first-seen order. A t root is walked
+     * element by element, so nested t roots flatten into the same set.
+     */
+    private void collectStatementTables(a_2 stmt, Set<String> names) throws SQLException {
+        if (stmt instanceof com.a.a.a.a.c.c.b) {
+            com.a.a.a.a.c.c.b root = (com.a.a.a.a.c.c.b) stmt;
+            for (int i = 0; i < root.a().size(); i++) {
+                addTableName(names, this.qualifiedName((com.a.a.a.a.a.f.d) root.a().get(i)), stmt);
+            }
+        } else if (stmt instanceof com.a.a.a.a.c.c.d) {
+            addTableName(names, this.qualifiedName(((com.a.a.a.a.c.c.d) stmt).a()), stmt);
+        } else if (stmt instanceof n) {
+            addTableName(names, resolveFromTable(((n) stmt).f()), stmt);
+        } else if (stmt instanceof w) {
+            addTableName(names, resolveFromTable(((w) stmt).c()), stmt);
+        } else if (stmt instanceof t) {
+            t root = (t) stmt;
+            for (int i = 0; i < root.c().size(); i++) {
+                collectStatementTables(root.c().get(i), names);
+            }
+        } else {
+            throw unsupportedStatement(stmt);
+        }
+    }
+
+    private void addTableName(Set<String> names, String name, a_2 stmt) throws SQLException {
+        if (name == null) {
+            throw unsupportedStatement(stmt);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Logs and builds the exception used when a node's table cannot be resolved; the message names
+     * the node's class.
+     */
+    private SQLException unsupportedStatement(a_2 stmt) {
+        String msg = String.format("getTableName error, %s", stmt.getClass().getName());
+        logger.error(msg, msg);
+        return new SQLException(msg);
+    }
+
 }
